The job bean tells listeners when a property changes, but it forgets everything as soon as the event is delivered. A screen that edits a job cannot ask whether anything is unsaved, which properties changed, or what a property held before editing began, and it cannot throw away the edits and restore the loaded values. Every caller that needs this has to build its own bookkeeping on top of the events. The bean should remember its pending edits from a clean starting point, answer questions about them, and be able to roll them back with the usual change notifications.

Today the bean is a thin notification layer over the model. Each setter reads the inherited field into a local, assigns the new value, and calls firePropertyChange on the shared support object with the property name, the old value and the new one. Nothing is kept after the event is delivered, so the only record of an edit is whatever an outside listener chose to store.

That makes the bean awkward for the most obvious use of change events on a persisted job: knowing what has been edited since it was loaded or saved. An editor wants to enable a save action only when something differs, show which fields are touched, and offer a cancel that restores the loaded values. With the present lines each of those needs a listener written by the caller, plus a table mapping property names back to setters for the cancel. The names and setters are already defined here, so this belongs in the bean.

I want the bean to remember, for each property, the value it held before its first real change since the last clean point. A map from property name to that original value covers every question at once. The bean is dirty when the map is not empty, a property is changed when its name is a key, and the original is the stored value. Clearing the map marks the current state as the new baseline, which a caller does after loading or saving.

The simplest way to feed the map is not to touch the eleven setters but to register one private listener on the support object inside an instance initializer. Every setter already routes through firePropertyChange, so a listener sees exactly what outside listeners see. The field initializer for the support object runs before the initializer block because it comes first in the text, so the support object exists when the listener is added. Because this listener is added before anyone can call addPropertyChangeListener, it runs first, and an outside listener that asks isDirty from inside its own callback already sees the updated state.

I could instead route every setter through a private helper that records and fires. That means changing all eleven setters for no gain, and any setter added later would have to remember the helper. The listener picks up every property that fires an event, including future ones, without further work.

The recording rule has to handle the quirks the field comment already describes. The support object stays silent when both values are equal and non-null, but it does fire when both are null. So the recording method first ignores any event whose old and new values are equal by Objects.equals. The null-to-null case then leaves tracking untouched, and I extend the comment on the support field to say so. If the property has no entry yet, the old value becomes its original. If it has one and the new value equals that original, the entry is dropped, because editing a field and typing it back should not leave the bean dirty.

A small example shows the difference. Take a bean whose jobname is "a" right after markClean. Now setJobname("b") fires an event from "a" to "b" and the bean keeps nothing. With tracking, the map holds jobname mapped to "a", isDirty is true, and getOriginalValue("jobname") gives "a". A later setJobname("c") leaves the original at "a". Then setJobname("a") fires from "c" to "a", the new value matches the stored original, the entry goes away and isDirty is false. A second case: setWeibouid(null) when weibouid is already null still fires an event, now as before, but the recording method ignores it and the bean stays clean.

Rolling back uses the same machinery. revertChanges copies the map so it can iterate safely, then passes each original value to a private helper that maps the property name to the matching setter with a chain of string comparisons and casts to Integer or String. Each setter fires as usual, so outside listeners hear about the revert as ordinary changes from the edited value back to the original. The tracking listener sees each new value equal its stored original and removes the entry, so the map is empty when the loop ends without an explicit clear. An unknown name in the helper throws IllegalArgumentException. That can only happen if a property fires events but is missing from the helper, and it should fail loudly.

For reading, getChangedProperties returns an unmodifiable snapshot copied into a LinkedHashSet. Callers can iterate it while the bean keeps changing, and the order follows first change because the backing map is a LinkedHashMap. getOriginalValue returns null both for an unchanged property and for one whose original was null, and its comment points to isPropertyChanged to tell them apart. I do not return the current value for unchanged properties, because that would need a second table mapping names to getters.

One consequence needs to be stated plainly. A bean built empty and then filled through its setters, which is probably how result mapping or form binding fills it, ends up dirty for every property that received a non-null value. That is correct, since the fields changed from null, but a caller that wants "loaded" to mean "clean" has to call markClean after filling. I say this in the markClean comment. Equality is unaffected: equals still compares only class and id, and the tracking map takes no part in it. On setId I note that a pending id change is tracked and undone by a revert like any other, which matters because reverting it also restores what equals compares.

The additions need PropertyChangeEvent for the listener and Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library, so the import block grows. The class comment gains a sentence about the remembered originals and the rollback. The existing add and remove methods keep their signatures and behaviour. The private listener cannot be removed through removePropertyChangeListener because callers never hold a reference to it. Existing listeners receive the same events in the same cases as before, plus the events that a revert deliberately causes.

A test should cover these cases. A clean bean reports not dirty. One setter call makes exactly that property changed, with the old value as its original. Setting the value back clears it. A null-to-null set leaves the bean clean. getChangedProperties keeps first-change order and rejects modification. Another test should check that revertChanges restores every field, including Integer status fields and the id, empties the tracking, and sends one event per reverted property to an outside listener. A last test should check that markClean drops the tracking while keeping the current values, and that a listener calling isDirty during its callback already sees the updated state.

@@ -3,23 +3,47 @@
  * Each setter shown here saves the old value, writes the inherited field directly, and then fires
  * an event named after the property through one shared PropertyChangeSupport. Listeners are added
  * and removed through the two methods below. Equality depends only on the exact runtime class and
- * the id.
+ * the id. The bean also remembers, for every property, the value it held before its first real
+ * change since it was last marked clean, so callers can ask which edits are still pending and can
+ * roll them back; a rollback goes through the normal setters and therefore fires the usual events.
  */
 package com.elrovik.weibofetch.bean;
 
 import com.elrovik.weibofetch.datastore.mybatis.model.Uajob;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UajobBean extends Uajob {
 	/**
 	 * The support object uses this bean as the event source. Setting a property to an equal
 	 * non-null value fires nothing, so setId(5) on an id of 5 is silent. Changing null to null
-	 * still fires an event.
+	 * still fires an event, but change tracking ignores it because nothing actually differs.
 	 */
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * The value each edited property held before its first real change since the last
+	 * markClean(). Iteration follows the order in which properties were first changed.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+	// Registered before any outside listener, so listeners already see the updated tracking.
+	{
+		changes.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				recordChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			}
+		});
+	}
 
 	
 	public void addPropertyChangeListener(PropertyChangeListener l){
@@ -27,6 +51,62 @@
 	}
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changes.removePropertyChangeListener(l);
+	}
+
+	private void recordChange(String propertyName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue))
+			return;
+		if (!originalValues.containsKey(propertyName)) {
+			originalValues.put(propertyName, oldValue);
+		} else if (Objects.equals(originalValues.get(propertyName), newValue)) {
+			// Setting a property back to where it started leaves nothing pending for it.
+			originalValues.remove(propertyName);
+		}
+	}
+
+	/**
+	 * True when at least one property differs from the value it had at the last markClean().
+	 */
+	public boolean isDirty() {
+		return !originalValues.isEmpty();
+	}
+
+	public boolean isPropertyChanged(String propertyName) {
+		return originalValues.containsKey(propertyName);
+	}
+
+	/**
+	 * A snapshot of the changed property names, in the order they were first changed.
+	 */
+	public Set<String> getChangedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Returns null both for an unchanged property and for one that was originally null; use
+	 * isPropertyChanged to tell the two apart.
+	 */
+	public Object getOriginalValue(String propertyName) {
+		return originalValues.get(propertyName);
+	}
+
+	/**
+	 * Accepts the current values as the new baseline. Call this after loading or saving, since
+	 * filling an empty bean through its setters marks every non-null property as changed.
+	 */
+	public void markClean() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Restores every changed property to its original value through its setter, so listeners
+	 * are told about each reverted property. The bean is clean afterwards.
+	 */
+	public void revertChanges() {
+		Map<String, Object> pending = new LinkedHashMap<String, Object>(originalValues);
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			applyProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -91,7 +171,8 @@
         		getsubuserdetailstatus);
 	}
 	/**
-	 * Listeners see id changes too, and id is the only field that equals compares.
+	 * Listeners see id changes too, and id is the only field that equals compares. A pending id
+	 * change is tracked like any other, so revertChanges also restores what equals compares.
 	 */
 	@Override
 	public void setId(Integer id) {
@@ -139,5 +220,33 @@
         changes.firePropertyChange("weibousername", oldWeibousername,
         		weibousername);
 	}
+
+	private void applyProperty(String propertyName, Object value) {
+		if ("getfollowerstatus".equals(propertyName)) {
+			setGetfollowerstatus((Integer) value);
+		} else if ("getmaincontentstatus".equals(propertyName)) {
+			setGetmaincontentstatus((Integer) value);
+		} else if ("getmainuserdetailstatus".equals(propertyName)) {
+			setGetmainuserdetailstatus((Integer) value);
+		} else if ("getsubcontentstatus".equals(propertyName)) {
+			setGetsubcontentstatus((Integer) value);
+		} else if ("getsubuserdetailstatus".equals(propertyName)) {
+			setGetsubuserdetailstatus((Integer) value);
+		} else if ("id".equals(propertyName)) {
+			setId((Integer) value);
+		} else if ("jobdescription".equals(propertyName)) {
+			setJobdescription((String) value);
+		} else if ("jobname".equals(propertyName)) {
+			setJobname((String) value);
+		} else if ("weibomainpageurl".equals(propertyName)) {
+			setWeibomainpageurl((String) value);
+		} else if ("weibouid".equals(propertyName)) {
+			setWeibouid((String) value);
+		} else if ("weibousername".equals(propertyName)) {
+			setWeibousername((String) value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
 	
 }
